A form page that carries both a singleRow and a multiRow element ends up in two modes at once. It gets the single-row front-end class and handler, yet it is flagged as multi-row, so its form audit ignores fields that require it and it gets no default buttons. Such a page should behave as a single-row form throughout, while keeping the sort order and any audit requirement it declares. Separately, a multi-row form with no requireAudit element never has its photo audit setting read; that setting should count in every mode.

The converter has two ways of telling what kind of form it is looking at. getFrameworkJSClass and getFrameworkHandler look for a singleRow element first and only then ask viewInfo.isMultiRow(). setRequireAudit asks only isMultiRow(). According to the summary at the top of the class, the same flag also decides whether default buttons are built. As long as a page has just one of the two elements, both ways agree.

They part when a page has both. setMultiRow calls viewInfo.setMultiRow(true) as soon as it finds a multiRow element, without a glance at singleRow. The class and handler then come out as shr.framework.SingleRow and SingleRowHandler, while everything that relies on the flag treats the page as multi-row. The existing comment in getFrameworkJSClass says outright that a page with both gets SingleRow, so the intended winner is already settled; the flag simply does not follow it.

The audit is where this matters most. Take a page with both elements, one field whose isRequireAudit() is true, and a requireAudit element with value="false". Today the flag is true, so setRequireAudit goes to the else branch, parses "false" and stores it. The flagged field is never looked at, although the comment on the single-row loop says one such field is enough to make the form need audit. The user edits a single-row form whose audited field does not trigger the form's audit.

I want to correct the flag at its source instead of teaching each reader about singleRow. If setMultiRow raises the flag only when no singleRow element exists, every later isMultiRow() call gets the right answer, including any in the base assembly, which runs afterwards. The alternative, an extra singleRow test in each place that reads the flag, is how the two answers came to differ in the first place. It would also be awkward wherever only viewInfo is passed along and the root element is not at hand.

The sort order needs a separate decision. setMultiRow also copies sorterItems into orderBy, and a page with both elements gets that order today. A single-row form may well depend on the order to pick its row, so I keep reading sorterItems whatever the flag ends up as. Only the flag becomes conditional. A page with multiRow sorterItems="a" and a singleRow element still leaves setMultiRow with orderBy "a", and a later editGrid value can still override it as the comment in assembleViewInfo describes.

Lowering the flag has a side effect I have to deal with. With isMultiRow() false, setRequireAudit would take the field branch alone, and a page with both elements that declares value="true" but has no flagged field would go from audited to not audited. Losing an audit silently is worse than the inconsistency I am fixing. The requireAudit element would also no longer be detached and would stay in the page tree, where later processing probably does not expect it.

So for those pages I apply both sources in a fixed order. The declared value is read whenever the page has a multiRow element or the flag is up, and the element is detached as now. Then, if the view is not multi-row, the fields are scanned, and the first flagged one sets the form's audit to true. In the example above, the declared "false" is stored first and the flagged field then turns it to true. With value="true" and no flagged field, the scan changes nothing and true stands.

setRequireAudit therefore has to know that a multiRow element was on the page even though the flag no longer says so. I note that in assembleViewInfo before the call to super.assembleViewInfo, because I would have to check whether the base assembly leaves the element under root. Passing the answer as a boolean argument is safe, since setRequireAudit is private. A field on the converter would also work, but it would outlive the single assembly it describes.

Ordinary pages keep their form audit. A page with only multiRow has the flag up, so it reads the declared value and skips the field scan, as now. A page with neither element, or with only singleRow, has the flag down and no multiRow element, so it scans the fields and ignores any requireAudit element, again as now. I deliberately do not start honouring that element on plain single-row pages, because that would change their result without anyone asking for it.

The same method holds a second fault. In the multi-row branch, a missing requireAudit element leads to a bare return, which leaves the whole method and not just the branch. The photo check below it is skipped, although its comment claims to run in both modes. Take a page with multiRow, no requireAudit element, and a photo element with requireAudit="true". Today setPhotoRequireAudit is never called on the view; it ought to be called with true.

Splitting the method into three small ones, for the declared value, the fields and the photo, cures this without a special case. The early return can stay where it reads naturally, because it now ends only the step about the declared value, and the photo step is called unconditionally afterwards. For the page just described, the form's audit flag remains untouched and the photo flag becomes true. The unchecked suppression moves to the method that calls getFields, which is probably the only one that needs it.

The test for a singleRow element is now wanted in three places, so I give it a small private helper and use it in setMultiRow and in both framework methods. Those two keep their order of precedence and their results, including the tree handler for entities derived from TreeBase. setSchemeNum reads an attribute from the element and not merely its presence, so it has no use for the helper and I leave it alone.

DynamicFormUIViewConverter extends this class and calls super.assembleViewInfo, so its pages with both elements will also see the flag down and the audit combined. It overrides the class, handler and button methods itself, so whether those react to the flag there still has to be checked. No protected signature or constructor changes, and UIViewConverterFactory goes on building the converter from the same two arguments.

Tests should pin down a page with both elements: isMultiRow() false, orderBy taken from multiRow, SingleRow class and handler, default buttons no longer null, and the requireAudit element gone from root. For the audit on that page I would cover "false" with a flagged field giving true, "true" with no flagged field giving true, and "false" with none giving false. A multi-row page with a flagged field and value="false" must still give false. Finally, a multi-row page without requireAudit should report the photo setting.

@@ -1,8 +1,9 @@
 /*
  * Converts a form page's XML into a FormUIViewInfo. assembleViewInfo first reads the multiRow
  * element, then runs the base assembly, then derives the audit flags, edit grid sort order, scheme
- * number and search view from the same root. The multiRow flag drives later choices: the branch
- * taken in setRequireAudit, the JS class, the handler, and whether any default buttons are built.
+ * number and search view from the same root. The multiRow flag drives later choices: the audit
+ * rules, the JS class, the handler, and whether any default buttons are built. It is raised only
+ * when the page has no singleRow element, so that all of these choices agree on one mode.
  * The JS class and handler are chosen by the same precedence: a singleRow element first, then the
  * multiRow flag, then plain editing, which becomes tree editing for entities derived from
  * TreeBase. getDefaultButtons builds the default toolbar as new button elements whose captions
@@ -58,11 +59,15 @@
 		// orderBy "b".
 		setMultiRow(root, viewInfo);
 		
+		// Noted before the base assembly touches root. It differs from the multiRow flag on a page
+		// that also has a singleRow element, where the flag stays down.
+		final boolean multiRowDeclared = getElement(root, "multiRow") != null;
+		
 		super.assembleViewInfo(root, viewInfo);
 		
-		// setRequireAudit comes after the base assembly, and its single-row branch scans the
-		// fields held by viewInfo at that point.
-		setRequireAudit(root, viewInfo);
+		// setRequireAudit comes after the base assembly, and its field check scans the fields
+		// held by viewInfo at that point.
+		setRequireAudit(root, viewInfo, multiRowDeclared);
 		
 		setEditGridSorterItems(root, viewInfo);
 		
@@ -109,11 +114,19 @@
 		}
 	}
 	
+	private boolean isSingleRow(Element root) {
+		return getElement(root, "singleRow") != null;
+	}
+	
 	private void setMultiRow(Element root, CoreUIViewInfo viewInfo) {
 		Element element = getElement(root, "multiRow");
 		// Without a multiRow element, both the flag and the order are left as they are.
 		if(element == null) return;
-		viewInfo.setMultiRow(true);
+		// A singleRow element on the same page wins, so the flag is not raised. The sorterItems
+		// of the multiRow element still apply in that case.
+		if(!isSingleRow(root)) {
+			viewInfo.setMultiRow(true);
+		}
 		final String sorterItems = element.getAttributeValue("sorterItems");
 		if(!StringUtils.isEmpty(sorterItems)) {
 			viewInfo.setOrderBy(sorterItems);
@@ -124,34 +137,50 @@
 	 * 设置头像是否需要审核、表单是否需要审核
 	 * @param root
 	 * @param viewInfo
+	 * @param multiRowDeclared 页面是否配置了multiRow元素
 	 */
-	@SuppressWarnings("unchecked")
-	private void setRequireAudit(Element root, CoreUIViewInfo viewInfo) {
-		// The cast requires viewInfo to be a FormUIViewInfo, and the branch depends on the
+	private void setRequireAudit(Element root, CoreUIViewInfo viewInfo, boolean multiRowDeclared) {
+		// The cast requires viewInfo to be a FormUIViewInfo, and the checks depend on the
 		// multiRow flag set earlier by setMultiRow.
 		FormUIViewInfo formUIViewInfo = (FormUIViewInfo) viewInfo;
+		// On a page with both row elements the two checks run in this order, so a flagged field
+		// overrides a declared "false", while a declared "true" is never taken back.
+		if(multiRowDeclared || formUIViewInfo.isMultiRow()) {
+			setDeclaredRequireAudit(root, formUIViewInfo);
+		}
 		if(!formUIViewInfo.isMultiRow()) { // 单行表单是否需要审核
-			List<FieldInfo> fields = formUIViewInfo.getFields();
-			// The loop stops at the first field that needs audit. With no fields, or none flagged,
-			// the form's audit flag is not changed here.
-			for (FieldInfo fieldInfo : fields) {
-				if(fieldInfo.isRequireAudit()) { // 只要有一个字段需要审核,则表单需要审核
-					formUIViewInfo.setRequireAudit(true);
-					break;
-				}
+			setFieldRequireAudit(formUIViewInfo);
+		}
+		setPhotoRequireAudit(root, formUIViewInfo);
+	}
+
+	private void setDeclaredRequireAudit(Element root, FormUIViewInfo formUIViewInfo) {
+		Element element = getElement(root, "requireAudit");
+		if(element == null) return;
+		// Boolean.parseBoolean accepts only "true", ignoring case, so "TRUE" gives true while
+		// "yes" or empty text gives false. The element is detached once it has been read.
+		String value = element.getAttributeValue("value");
+		if(StringUtils.isEmpty(value)) { // 没有value属性时取元素文本
+			value = element.getText();
+		}
+		formUIViewInfo.setRequireAudit(Boolean.parseBoolean(value));
+		element.detach();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void setFieldRequireAudit(FormUIViewInfo formUIViewInfo) {
+		List<FieldInfo> fields = formUIViewInfo.getFields();
+		// The loop stops at the first field that needs audit. With no fields, or none flagged,
+		// the form's audit flag is not changed here.
+		for (FieldInfo fieldInfo : fields) {
+			if(fieldInfo.isRequireAudit()) { // 只要有一个字段需要审核,则表单需要审核
+				formUIViewInfo.setRequireAudit(true);
+				break;
 			}
-		} else {
-			Element element = getElement(root, "requireAudit");
-			if(element == null) return;
-			// Boolean.parseBoolean accepts only "true", ignoring case, so "TRUE" gives true while
-			// "yes" or empty text gives false. The element is detached once it has been read.
-			String value = element.getAttributeValue("value");
-			if(StringUtils.isEmpty(value)) { // 没有value属性时取元素文本
-				value = element.getText();
-			}
-			formUIViewInfo.setRequireAudit(Boolean.parseBoolean(value));
-			element.detach();
-		}
+		}
+	}
+
+	private void setPhotoRequireAudit(Element root, FormUIViewInfo formUIViewInfo) {
 		// The photo check runs in both single-row and multi-row modes. A photo element without a
 		// requireAudit attribute sets the photo flag to false.
 		Element e = getElement(root, "photo");
@@ -165,8 +194,7 @@
 		String jsClass = null;
 		// A singleRow element takes precedence over the multiRow flag, so a page with both gets
 		// SingleRow. A page with neither gets the plain Edit class.
-		Element element = getElement(root, "singleRow");
-		if(element != null) {
+		if(isSingleRow(root)) {
 			jsClass = "shr.framework.SingleRow";
 		} else if(viewInfo.isMultiRow()){
 			jsClass = "shr.framework.MultiRow";
@@ -181,8 +209,7 @@
 		String handler = null;
 		// The precedence matches getFrameworkJSClass, with one more step: a non-multi-row page
 		// whose entity is a sub-entity of TreeBase gets TreeEditHandler instead of EditHandler.
-		Element element = getElement(root, "singleRow");
-		if(element != null) {
+		if(isSingleRow(root)) {
 			handler = SingleRowHandler.class.getName();
 		} else if(viewInfo.isMultiRow()){
 			handler = MultiRowHandler.class.getName();
